Fragments built on this base refresh their content once, shortly after a view is created, and then never again for that view. A user who comes back to a screen after several minutes still sees the old content. A screen should be able to declare how long its content stays fresh, and returning after that time should refresh it again. A screen that reloads its content itself should be able to report this, so that the age counts from then. Screens that declare nothing keep refreshing once per view, and a quick pause and resume must not refresh twice.

The refresh logic in this base class rests on one flag. `onViewCreated` sets `needsRefresh` to true, `onResume` checks it and posts a lambda on `uiHandler` with a delay of 300 ms, and the lambda calls `onRefresh()` and clears the flag. From then on every resume of the same view finds the flag false and does nothing. The comment on `needsRefresh` says so outright, so this is the intended behaviour and not a slip.

The gap is that the flag only says whether the view has been refreshed, not when. A fragment that stays alive while the user visits another screen resumes with whatever it loaded the first time, however long ago that was. A subclass can set `needsRefresh = true` itself, because the property is public and mutable, but then it has to keep its own timestamp and choose a lifecycle callback that runs before the check in `onResume`. Each screen with ageing content would repeat that work, although the decision to refresh is already made here.

I add an overridable property, `maxRefreshAgeMs`, which defaults to zero, and zero means that content never goes stale. An open property with a getter suits this class, since its other extension points are open members too. It also works for the Java base classes that extend this one, which can override the getter. It is read only in `onResume`, so a Kotlin subclass may override it with an initialised value without meeting a half-constructed object.

The alternative closest to the present code is to drop the flag and refresh on every resume. That would reload after every short interruption and change what all existing screens do. `WebViewFragment`, for example, extends this class directly, and a default that repeats the refresh could affect it without anyone having asked for that. Polling on a timer while the screen is visible is another possibility, but it causes work while nothing has happened, and the need here is only about coming back to a screen. So the check belongs in `onResume`, beside the flag.

For the timestamp I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make content look stale too early or fresh for too long. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying asleep on a table is exactly a case where content ages. `elapsedRealtime()` keeps counting through sleep and never runs backwards within a boot, and the value lives only in memory, so a reboot cannot confuse it.

`lastRefreshAt` is nullable, and null means that the current view has had no refresh yet. This matters for a subclass that sets `needsRefresh = false` in `initView` to opt out of the automatic refresh. If the timestamp started at zero, such a fragment would look very old as soon as it declared a maximum age, and it would refresh against its own wish. With null, `isContentStale()` returns false. `onViewCreated` resets the timestamp next to the flag and before `initView()`, so a recreated view does not inherit the age of the previous one.

Some screens probably load their content by other routes, such as a pull gesture or a call in `initData`. Without a way to report this, the age would count from the last automatic refresh, and the next resume could reload content that is only seconds old. `markRefreshed()` covers that case. It clears `needsRefresh`, stores the current time and drops a delayed refresh that is still waiting, because the content it would fetch has just arrived. The delayed path ends in the same function, so there is one place that defines what being refreshed means. It is protected, since only the screen itself knows when it has reloaded.

The delayed work also needs to become a single `Runnable`. Today each `onResume` posts a fresh lambda, and the flag is cleared only when one of them runs. If a view resumes at 0 ms, pauses, and resumes again at 200 ms, the flag is still true at the second resume, so `onRefresh()` runs at 300 ms and again at 500 ms. The staleness check would have the same weakness, because the timestamp also changes only after the refresh has run. With one `refreshRunnable` that is removed before it is posted, the same sequence refreshes once, at 500 ms. I remove only that runnable and leave the rest of the `uiHandler` queue alone, since the handler is public and subclasses may post their own work on it.

Take a screen with a maximum age of 60000 ms whose refresh finishes when the clock reads 100000. Under the present lines, resumes at 130000 and at 160000 both do nothing. Under the new lines, the resume at 130000 finds an age of 30000 and still does nothing, while the one at 160000 finds an age of exactly 60000, which meets the `>=` comparison, and `onRefresh()` runs 300 ms later. With the default of zero, neither resume refreshes, as today.

Some behaviour stays as it is on purpose. A pause does not cancel a refresh that is waiting, so it can still run just after the user leaves, and it then counts as a refresh. The age is measured from the moment `onRefresh()` returns, not from the arrival of data it may load asynchronously; a screen that cares about the difference can call `markRefreshed()` when its data lands.

Tests should pin down the default first: one refresh per view, and none on a later resume, however late it comes. After that come the boundary just below and exactly at the maximum age, a single refresh for two resumes within 300 ms, and no refresh when `initView` clears the flag on a screen with a maximum age. A last case should call `markRefreshed()` during the delay and check that the waiting refresh never runs.

@@ -3,7 +3,9 @@
  * host activity and onCreateView inflates getLayoutId() into mDatabind. onViewCreated then calls
  * initView, observeData, initListeners and initData in that fixed order, so views exist before
  * data is observed. needsRefresh and uiHandler together make onResume run onRefresh once, shortly
- * after a new view is created, and onDestroy drops any refresh still pending.
+ * after a new view is created. A subclass whose content ages overrides maxRefreshAgeMs, and
+ * onResume then runs onRefresh again once the last refresh is at least that old. onDestroy drops
+ * any refresh still pending.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,30 @@
     lateinit var mActivity: AppCompatActivity
     val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * Set in onViewCreated and cleared once the delayed onRefresh runs, so later resumes of the
-     * same view do not refresh again.
+     * Set in onViewCreated and cleared by markRefreshed once the delayed onRefresh has run. Later
+     * resumes of the same view then refresh again only if the content is older than
+     * maxRefreshAgeMs allows.
      */
     var needsRefresh = true
+
+    /**
+     * Age in milliseconds from which the content counts as stale. A resume that finds the last
+     * refresh at least this old runs onRefresh again. Zero, the default, means that content never
+     * goes stale, so each view is refreshed once.
+     */
+    open val maxRefreshAgeMs: Long get() = 0L
+
+    /**
+     * Time of the current view's last refresh on the SystemClock.elapsedRealtime clock, or null
+     * while there has been none.
+     */
+    private var lastRefreshAt: Long? = null
+
+    // A single instance, so that a refresh already waiting can be removed from uiHandler.
+    private val refreshRunnable = Runnable {
+        onRefresh()
+        markRefreshed()
+    }
 
     fun observeViewModel(mViewModel: BaseViewModel) {
         // Both UI-change LiveData are observed with the fragment as owner, with the observers
@@ -75,14 +98,39 @@
 
     override fun onResume() {
         super.onResume()
-        if (lifecycle.currentState == Lifecycle.State.STARTED && needsRefresh) {
-            uiHandler.postDelayed({ onRefresh(); needsRefresh = false }, 300)
+        if (lifecycle.currentState == Lifecycle.State.STARTED && (needsRefresh || isContentStale())) {
+            scheduleRefresh()
         }
+    }
+
+    private fun scheduleRefresh() {
+        // A quick pause and resume replaces the waiting refresh instead of adding a second one.
+        uiHandler.removeCallbacks(refreshRunnable)
+        uiHandler.postDelayed(refreshRunnable, 300)
+    }
+
+    private fun isContentStale(): Boolean {
+        // A view that was never refreshed is left to needsRefresh, which a subclass may clear.
+        val refreshedAt = lastRefreshAt ?: return false
+        val maxAge = maxRefreshAgeMs
+        return maxAge > 0 && SystemClock.elapsedRealtime() - refreshedAt >= maxAge
+    }
+
+    /**
+     * Records that the content is up to date as of now and drops a delayed refresh that is still
+     * waiting. Runs after every automatic onRefresh; a subclass that reloads its content by
+     * another route calls it too, so that maxRefreshAgeMs counts from that reload.
+     */
+    protected fun markRefreshed() {
+        uiHandler.removeCallbacks(refreshRunnable)
+        needsRefresh = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         needsRefresh = true
+        lastRefreshAt = null
         initView()
         observeData()
         initListeners()
@@ -92,6 +140,10 @@
 
     open fun initData() {}
     open fun lazyLoad() {}
+    /**
+     * Reloads the content. Runs shortly after the first resume of a new view, and after later
+     * resumes that find the content stale by maxRefreshAgeMs.
+     */
     open fun onRefresh() {}
     abstract fun initView()
     open fun observeData() {}
